The tender confirmation sheet handles the protocol agreement awkwardly. The agreement flag outlives a dismissal, but each new show probably rebinds the tick icon and the next buttons to their layout defaults. After reopening, the sheet can show "not agreed" while the flag says "agreed", and the first tap on the tick changes nothing visible. Only the small icon toggles agreement. The words "已阅读并同意" next to it do nothing. Tapping a linked title flashes a highlight block, and screen readers get no description of the tick's state. The sheet should always show the real agreement state and be easy to agree with.

Today the agreement is held in the boolean `checked`, which starts false and flips only in the `R.id.iv_read` branch of the outer `onClick`. That branch calls `updateCheckState`, which swaps the tick image and shows exactly one of `btnNextEnabled` and `btnNextLocked`. `initView` binds the protocol TextView, the tick and both buttons, but it never calls `updateCheckState`. The visuals are therefore whatever the layout declares until the user taps the tick for the first time.

This matters because the sheet is built to be shown more than once. The class comment says the views are bound on each show, and `checked` is an instance field that nothing resets. Suppose a user ticks the box, closes the sheet with the close icon and opens it again. `checked` is still true, but the freshly bound tick and buttons probably show the unchecked icon and the locked button. Tapping the tick then sets `checked` to false, and `updateCheckState` draws the unchecked state again. Nothing appears to happen. A second tap is needed to reach the enabled button. Until then the locked button keeps saying "请先阅读相关协议" to someone who believes they already agreed.

The fix for that is simple and belongs in `initView`. After all the views are bound and their listeners set, I call `updateCheckState` once, so the screen always starts from the real value of `checked`. On a first show `checked` is false. The call draws `ic_no_check`, hides `btn_next2` and shows `btn_next1`, which is almost certainly what the layout already declares, so first-time behaviour does not change. On a later show with `checked` true, the call draws `ic_has_check` and the enabled button right away. The first tap on the tick then takes it back to unchecked, as a user would expect.

I considered resetting `checked` to false in `initView` instead, so every show starts unticked. That would also make the visuals consistent, but it would silently discard a choice the user already made in the same session. That is worse for someone who closed the sheet to check the amount and came back. Restoring the state keeps the user's choice, and it is the smaller conceptual change: the flag stays the single source of truth and the view follows it.

The second weakness is how small the target is. The sentence "已阅读并同意《投资合同》与《风险揭示及确认书》" is built as a `SpannableStringBuilder`, and only its two titles carry `ProtocolLinkSpan`s. The leading words "已阅读并同意" are plain text, so the only way to agree is to hit the tick icon. Most users read the sentence as one control and tap the words. I want those words to toggle the agreement too, while the titles keep opening their pages.

One way would be a click listener on the whole TextView. That clashes with the link spans, though. A View click listener can still fire on a tap that `LinkMovementMethod` routes to a span, so tapping "《投资合同》" could open the contract page and flip the tick in one go. A dedicated `ClickableSpan` over just the prefix avoids that. `LinkMovementMethod` already dispatches taps to whichever span lies under the finger, so each part of the sentence gets exactly one meaning. The new span needs no state of its own. Its `onClick` calls the same toggle the icon uses.

To keep the icon and the prefix in step, I pull the two lines from the `iv_read` branch into a private `toggleChecked` method. It flips `checked` and calls `updateCheckState`, and both the icon case and the new span call it. This also keeps `updateCheckState` as the only place that decides what the tick and the buttons look like, and its Javadoc states that after each call exactly one of the two next buttons is visible, matching checked.

The span's look needs care. The default `ClickableSpan.updateDrawState` paints the text in the link colour and underlines it, which would make "已阅读并同意" look like a third document link. My override does not call super and only turns the underline off, so the words keep the TextView's own text colour. `ProtocolLinkSpan` keeps its fixed `#00a2e8` colour for the two titles, untouched.

The offsets follow the pattern the initializer block already uses. I take `indexOf` in the plain `agreeText` and add the length of a new constant field holding "已阅读并同意". That field has to be declared before the initializer block. Field initializers and instance blocks run in textual order, so it must exist when the block runs. I put it next to the other title strings and extend the existing comment to say so. The prefix is six characters at the start of the sentence, so the span covers 0 to 6. The contract title keeps 6 to 12, the connecting "与" at 12 stays inert, and the risk title keeps 13 to 23 of the 23 characters. The spans do not overlap, so a tap is never ambiguous.

Two further presentation details come from the same tapping. `LinkMovementMethod` draws the TextView's highlight colour behind a span while it is pressed, and with the default highlight each tap leaves a coloured block behind the words. Setting the highlight colour to transparent in `initView` removes that flash for the titles and the new prefix alike. It does not affect how the spans are drawn. The tick icon also has no content description, so a screen reader announces an unlabelled image. `updateCheckState` is the one place that knows the state, so it also sets a description there: "已同意相关协议" when checked and "未同意相关协议" otherwise. Hard-coded Chinese text matches how this class already writes its toast and its sentence.

Several comments become false and need mending. The Javadoc on `checked` says it flips only when the tick icon is tapped. That must now name the leading words too, and mention that `initView` restores the visuals from it. The comment next to `setMovementMethod` gains a note about the highlight. The `updateCheckState` Javadoc should mention the content description as well as the button visibility it already guarantees. The initializer comment about offsets should give the prefix range alongside the two title ranges.

Nothing that callers depend on moves. The constructor signature, the public `ProtocolLinkSpan` class, and the tender URL built from `money`, `projectId` and `couponId` all stay as they are. The event name, the toast on the locked button and the contract selection by `userLevel` are untouched. The new span class and `toggleChecked` are private, and the only new member reachable from outside is none. No new imports are needed, because `Color`, `TextPaint`, `ClickableSpan` and `View` are already imported.

Here are two concrete walks through the new behaviour. Take a first show with `checked` false, and the user taps "已阅读并同意". Before the change nothing happens. After it, `toggleChecked` sets `checked` to true, the icon becomes `ic_has_check`, `btn_next2` becomes visible and `btn_next1` goes away. Now take a reopen after the user had ticked the box. Before the change the sheet probably shows the unticked icon and the locked button while `checked` is true. After it, `initView` draws `ic_has_check` with the enabled button at once, and tapping the tick clears it in a single step.

A test, most naturally an instrumented one, should pin down three things. First, after showing, ticking, dismissing and showing again, the enabled button is visible and the locked one is gone. Second, a click on the prefix span flips the visibility of the two buttons, and a second click flips it back. Third, clicking the contract title starts the web page without changing `checked`. It is also worth asserting that the span at index 12 is absent, so the "与" stays plain, and that the tick's content description follows the state after every toggle.

@@ -36,7 +36,9 @@
 public class ConfirmTenderDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Agreement state; it starts false and flips only when the tick icon is tapped.
+     * Agreement state; it starts false and flips when the tick icon or the leading agreement
+     * words of the protocol sentence are tapped. It outlives a dismissal, so initView redraws
+     * the tick and the next buttons from it on every show.
      */
     private boolean checked;//是否同意协议
     private ImageView checkImage; //同意协议显示的图标
@@ -71,7 +73,8 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_protocol);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod, set above, is what lets the clickable spans in this text receive
-        // taps.
+        // taps; a transparent highlight keeps a pressed span from flashing a coloured block.
+        textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(protocolText);
         checkImage = (ImageView) view.findViewById(R.id.iv_read);
         checkImage.setOnClickListener(this);
@@ -79,21 +82,30 @@
         btnNextLocked = (Button) view.findViewById(R.id.btn_next1);
         btnNextLocked.setOnClickListener(this);
         btnNextEnabled.setOnClickListener(this);
+        // The views are bound afresh on each show, so bring the tick and the buttons in line
+        // with the agreement the user may already have given before a dismissal.
+        updateCheckState();
     }
 
     private final String agreeText = "已阅读并同意《投资合同》与《风险揭示及确认书》";
     private final String contractText = "《投资合同》";
     private final String riskText = "《风险揭示及确认书》";
-    /**
-     * Field initializers run in textual order after super(), so agreeText and the two titles exist
-     * before this builder and before the block below.
+    private final String agreePrefixText = "已阅读并同意";
+    /**
+     * Field initializers run in textual order after super(), so agreeText, the two titles and the
+     * agreement prefix exist before this builder and before the block below.
      */
     private final SpannableStringBuilder protocolText
             = new SpannableStringBuilder(Html.fromHtml(agreeText));
 
     {
         // Offsets come from the plain sentence, which holds no markup, so they match the builder:
-        // the contract title spans 6 to 12 and the risk title 13 to 23 of the 23 characters.
+        // the agreement prefix spans 0 to 6, the contract title 6 to 12 and the risk title 13 to
+        // 23 of the 23 characters.
+        int startAgree = agreeText.indexOf(agreePrefixText);
+        int endAgree = startAgree + agreePrefixText.length();
+        protocolText.setSpan(new AgreeToggleSpan(), startAgree,
+                endAgree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int startColor = agreeText.indexOf(contractText);
         int endColor = startColor + contractText.length();
         int startRisk = agreeText.indexOf(riskText);
@@ -147,12 +159,30 @@
 
     }
 
+    /**
+     * Clickable span over the leading agreement words; tapping them toggles the agreement just
+     * like the tick icon, so the sentence works as one control instead of only its small icon.
+     */
+    private class AgreeToggleSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the TextView's own colour and drops the underline, so the words do not look
+            // like a third document link.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleChecked();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_read:
-                checked = !checked;
-                updateCheckState();
+                toggleChecked();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -175,15 +205,27 @@
     }
 
     /**
-     * After each call exactly one of the two next buttons is visible, matching checked.
+     * Flips the agreement and redraws the tick and buttons; shared by the tick icon and the
+     * agreement words of the protocol sentence.
+     */
+    private void toggleChecked() {
+        checked = !checked;
+        updateCheckState();
+    }
+
+    /**
+     * After each call exactly one of the two next buttons is visible, matching checked, and the
+     * tick icon carries a description of the agreement state for screen readers.
      */
     private void updateCheckState() {
         if (checked) {
             checkImage.setImageResource(R.mipmap.ic_has_check);
+            checkImage.setContentDescription("已同意相关协议");
             btnNextEnabled.setVisibility(View.VISIBLE);
             btnNextLocked.setVisibility(View.GONE);
         } else {
             checkImage.setImageResource(R.mipmap.ic_no_check);
+            checkImage.setContentDescription("未同意相关协议");
             btnNextEnabled.setVisibility(View.GONE);
             btnNextLocked.setVisibility(View.VISIBLE);
         }
